The temporary-save call converter lets a caller choose the session key, but not which hidden fields it reads: the entry is always taken from hdnPTTN_NO, hdnORGN_CD and the other fixed names. A page that carries more than one saved entry therefore cannot tell the converter which one is meant. Let a caller of convert optionally give the leading text that replaces "hdn" in the names of the eight fields describing the entry. The back and re-use flags concern the whole request and should keep their present names. Existing calls must read and store exactly what they do today.

The converter already has one degree of freedom: the session key. The header comment says the object is stored under an input key chosen by the caller, and that this lets the same request values be kept under different names. What it cannot do is the reverse, reading different values from the same request. Every read spells out a full parameter name such as "hdnPTTN_NO" or "hdnCOMPANY_CD", so however many saved entries a page posts, only the one under those exact names is reachable.

A concrete case makes the gap clear. Suppose a request carries hdnPTTN_NO with the value 5 and also hdnROW2_PTTN_NO with the value 8, together with matching company and organisation fields for each. Under the present lines strPTTN_NO comes from hdnPTTN_NO, so it holds 5, assuming DataUtil.toString passes a plain string through, as it probably does. No choice of callName changes that; a caller passing another key just files the same 5 under another name. The 8 is never looked at.

The names follow a strict rule, and the comment among the reads states it: the field's str prefix is swapped for hdn. That makes the prefix the natural thing to vary. If the caller can supply the text standing in for "hdn", the rest of each name stays as it is, and a page can repeat the whole set under "hdnROW1_", "hdnROW2_" or whatever naming suits it. With "hdnROW2_" the example reads hdnROW2_PTTN_NO and strPTTN_NO becomes 8.

I considered a row number instead, with the converter composing the name itself. That would fix a naming format here that pages would have to follow, and it would still need a separate path for the plain names used today. A prefix covers both cases with one rule, because today's behaviour is simply the prefix "hdn". Another route would be to let the page copy the chosen row into the fixed fields before submitting, but that leaves the server able to read only one entry per request, which is the limit I want to lift.

Not all ten reads should follow the prefix. Eight of them identify the saved entry: the pattern number, the three input form fields, the present request code, the company and organisation codes, and the last update time. The other two, hdnBACK_FLG and hdnTEMP_SAVE_CALL_RE_USE, are set apart under their own comment and say how the call is being made rather than which entry it is for. Repeating them for every row would be noise and would invite rows that disagree. They keep their names whatever prefix is given, and I want the comments to say so, since someone building a page would otherwise reasonably expect them to move too.

For the shape of the API, I add a third convert taking the request, callName and itemPrefix, and turn the two-argument one into a call to it with "hdn". The prefix value sits in a private constant, as it is the default and nothing outside needs to refer to it. EntryDataSearchTempSaveCallServiceController calls the one-argument form and the data extract controller calls the two-argument form with its own key; a job test uses both forms as well. Those signatures stay, and the name built for them is "hdn" plus the remaining part, so hdnORGN_CD is still hdnORGN_CD and the value filed under their keys is the same.

The eight reads share the same pattern of building a name, fetching the parameter and passing it through DataUtil.toString, so I put that into a small private helper, getEntryItem. Each read then names only the part that differs, and the prefix is joined on in one place. The helper declares throws Exception because I do not know whether getRequestParameter declares a checked one. Its calls sit exactly where the direct reads sit now, after the encoding is set, so whatever handles a failure of those reads handles a failure of these.

I deliberately do not fall back to the plain name when a prefixed field is missing. It looks friendly, but if a page posted hdnROW2_PTTN_NO and forgot hdnROW2_COMPANY_CD, a fallback would pair the pattern number of one entry with the company of another. That mixture could point at an entry nobody selected. Without a fallback the missing field gets whatever an unposted field gets today, which is easier to notice and no new situation for the code that consumes the object. A mistyped prefix ends the same way, with all eight fields treated as unposted.

A caller that wants two entries from the same request can convert twice. Since each result is filed under the key it is given, the two conversions need different keys, or the second replaces the first in the session. That is how the key already works, but until now a repeat conversion of one request would have stored equal values, so the collision did no harm. It deserves a sentence above the new method. The encoding is set again on the second run, which has no effect once parameters have been read, and the value set is the same anyway.

The comments need care because some become incomplete. The header should mention the optional prefix, its default and the two flags that ignore it. The comment among the reads currently promises that hdnORGN_CD fills strORGN_CD, which will only hold for the default, so it has to describe the name as the prefix plus the field name without str.

A test should pin three things. With both the plain and the "hdnROW2_" sets posted, the existing forms still give 5 and the prefixed form gives 8. With the prefix in use, strBACK_FLG and strTEMP_SAVE_CALL_RE_USE still come from hdnBACK_FLG and hdnTEMP_SAVE_CALL_RE_USE. And with one prefixed field left out while its plain counterpart is posted, the result must not pick up the plain value. It is worth giving all eight fields distinct values in each set, so that a slip in any single name shows up.

@@ -3,7 +3,11 @@
  * EntryDataSearchTempSaveCallControllerObject, stores it in the session under an input key chosen
  * by the caller, and returns it. The one-argument convert uses the key
  * "EntryDataSearchTempSaveCall", while the data extract service passes its own key, so the same
- * request values can be kept under different names. Parameter reading happens after the request
+ * request values can be kept under different names. A third argument gives the prefix of the
+ * hidden fields that describe the entry, for a page that carries more than one saved entry;
+ * without it the prefix is "hdn". The back and re-use flags belong to the whole request and are
+ * read from hdnBACK_FLG and hdnTEMP_SAVE_CALL_RE_USE whatever the prefix. Parameter reading
+ * happens after the request
  * encoding is set, inside a startConvert/endConvert pair.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
@@ -22,6 +26,12 @@
  */
 public class EntryDataSearchTempSaveCallControllerConverter extends SepControllerConverter
 {
+	//------------------------------------------------------------
+	// 定数
+	//------------------------------------------------------------
+	/** 一時保存データ項目名の既定の接頭辞 */
+	private static final String DEFAULT_ITEM_PREFIX = "hdn";
+
 	//------------------------------------------------------------
 	// コンストラクタ
 	//------------------------------------------------------------
@@ -43,6 +53,29 @@
 	public EntryDataSearchTempSaveCallControllerObject convert (
 			HttpServletRequest request,
 			String callName) throws SystemException
+	{
+		return this.convert(request, callName, DEFAULT_ITEM_PREFIX);
+	}
+
+	//------------------------------------------------------------
+	// 項目名の接頭辞を指定してControllerオブジェクトにパラメータを設定
+	//------------------------------------------------------------
+	/**
+	 * Reads the entry whose hidden fields start with itemPrefix instead of "hdn". With
+	 * "hdnROW2_", for example, strPTTN_NO is taken from hdnROW2_PTTN_NO. A field missing under
+	 * the prefix is not looked up under "hdn", so values of two entries are never mixed.
+	 * To keep several entries of one request, pass a different callName for each.
+	 *
+	 * @param request リクエスト
+	 * @param callName セッションに設定する際のキー
+	 * @param itemPrefix 一時保存データ項目名の接頭辞
+	 * @return コントローラオブジェクト
+	 * @throws SystemException システム例外
+	 */
+	public EntryDataSearchTempSaveCallControllerObject convert (
+			HttpServletRequest request,
+			String callName,
+			String itemPrefix) throws SystemException
 	{
 		//COMサービス
 		ParameterCom cmnParameterCom = null;
@@ -67,18 +100,19 @@
 			request.setCharacterEncoding(cmnParameterCom.getUserCharEncoding());
 
 			//各値を設定
-			inputObj.strPTTN_NO  = DataUtil.toString(super.getRequestParameter(request, "hdnPTTN_NO"));
-			// Each field takes the hidden input whose name swaps the str prefix for hdn, for
-			// example hdnORGN_CD into strORGN_CD, passed through DataUtil.toString.
-			inputObj.strINPUT_FORM_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
-			inputObj.strINPUT_FORM_VERSION_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_VERSION_CD"));
-			inputObj.strINPUT_FORM_ENTRY_USER_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_ENTRY_USER_CD"));
-			inputObj.strPRESENT_REQUEST_CD = DataUtil.toString(super.getRequestParameter(request, "hdnPRESENT_REQUEST_CD"));
-			inputObj.strCOMPANY_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnCOMPANY_CD"));
-			inputObj.strORGN_CD  = DataUtil.toString(super.getRequestParameter(request, "hdnORGN_CD"));
-			inputObj.strLAST_UPDATE_YMDHMS  = DataUtil.toString(super.getRequestParameter(request, "hdnLAST_UPDATE_YMDHMS"));
+			// Each field takes the hidden input whose name swaps the str prefix for itemPrefix,
+			// for example hdnORGN_CD into strORGN_CD when the prefix is the default "hdn".
+			inputObj.strPTTN_NO  = this.getEntryItem(request, itemPrefix, "PTTN_NO");
+			inputObj.strINPUT_FORM_CD  = this.getEntryItem(request, itemPrefix, "INPUT_FORM_CD");
+			inputObj.strINPUT_FORM_VERSION_CD  = this.getEntryItem(request, itemPrefix, "INPUT_FORM_VERSION_CD");
+			inputObj.strINPUT_FORM_ENTRY_USER_CD  = this.getEntryItem(request, itemPrefix, "INPUT_FORM_ENTRY_USER_CD");
+			inputObj.strPRESENT_REQUEST_CD = this.getEntryItem(request, itemPrefix, "PRESENT_REQUEST_CD");
+			inputObj.strCOMPANY_CD  = this.getEntryItem(request, itemPrefix, "COMPANY_CD");
+			inputObj.strORGN_CD  = this.getEntryItem(request, itemPrefix, "ORGN_CD");
+			inputObj.strLAST_UPDATE_YMDHMS  = this.getEntryItem(request, itemPrefix, "LAST_UPDATE_YMDHMS");
 
 			//戻るフラグ・再利用フラグを取得
+			// These two concern the whole request, not one entry, so itemPrefix does not apply.
 			inputObj.strBACK_FLG  = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_FLG"));
 			inputObj.strTEMP_SAVE_CALL_RE_USE = DataUtil.toString(super.getRequestParameter(request, "hdnTEMP_SAVE_CALL_RE_USE"));
 
@@ -100,4 +134,15 @@
 		// back from the session.
 		return inputObj;
 	}
+
+	//------------------------------------------------------------
+	// 接頭辞を付けた項目名で一時保存データの値を取得
+	//------------------------------------------------------------
+	private String getEntryItem(
+			HttpServletRequest request,
+			String itemPrefix,
+			String itemName) throws Exception
+	{
+		return DataUtil.toString(super.getRequestParameter(request, itemPrefix + itemName));
+	}
 }
